The pay item list can only show a selection, not change one. Whoever owns the shared position list has to add and remove positions by hand, remember to have the rows redrawn, and map positions back to pay items to know what was chosen. That is easy to get wrong in a payment screen. We want the adapter itself to switch a row on or off, clear the selection, say which rows and items are selected, and notify an interested party when it changes the selection. Existing callers that edit their own list must keep working unchanged.

The adapter keeps the caller's position list by reference, and its only use of that list in the code I am about to touch is a membership test in bind: if selectedPositions contains the row position, the row gets the selected marker. The comment on the field says it outright: the caller changes the selection, and each bind reads it again. So the class knows how to draw a selection but offers no operation on it.

That leaves three chores outside. Someone has to edit the list correctly, someone has to make the ListView bind its rows again, and someone has to translate positions into VnChildBean objects when the choice matters. PayDialogController builds the adapter from payListBean.getVnChilds(), and it probably does these chores in its click handling today. How exactly it does so still has to be checked before it is moved over to anything new.

The first chore hides a real trap. The list is a List<Integer>, and a row position is an int, so calling remove(position) picks the overload that removes by index. Take three items A, B and C with selectedPositions holding [2, 0], and a tap on row 0. The intent is to unselect A, but remove(0) drops the entry at index 0, which is the value 2, so C loses its marker and A keeps it. Nothing fails loudly when that happens, because contains still answers correctly for the wrong list.

With toggleSelection the same tap goes through removeAll with a singleton of the boxed position, which compares by value. [2, 0] becomes [2], A is unselected, C stays selected, and the selected items are just C. Tapping row 0 again finds nothing to remove, so 0 is added and the list reads [2, 0] once more. Using removeAll rather than a boxed remove has a second benefit: if a caller has put the same position in twice, such as [1, 1], a single removal would leave one copy behind and the row would still look selected. Removing every copy makes one toggle enough.

I considered giving the adapter its own private set of positions, which would make duplicates impossible. It would also break the existing contract, since the constructor comment promises that changes the caller makes to selectedPositions show up on the next bind. A copied set would silently stop following the caller's list. So the new operations change the very same list object in place, and code that still reads or edits it directly sees one shared truth.

The cost of that choice is that the list has to accept changes. A caller that passes a fixed or read-only list can still display it exactly as before, because binding only reads, but toggling on it would throw UnsupportedOperationException from the list itself. I prefer to state this in the constructor comment rather than copy the list as a workaround, as a copy would bring back the divergence I just rejected.

Once a change goes through the adapter, redrawing belongs there too. After a toggle or a clear, it calls notifyDataSetChanged so the rows are bound again and pick up their markers, and then it calls the listener if one is set. Updating a single marker image directly would touch less, but it needs the row view for the position, which is only available while that row is on screen. A full notification is simpler and suits a list that reads its state on every bind.

The listener receives the selected items rather than raw positions, since whoever shows a summary or starts a payment needs the beans. The same answer is available at any time from getSelectedItems. It walks the items from the first row and collects those whose position is selected, so the result follows display order instead of tap order, and a duplicated position contributes its item only once. With [2, 0] the result is A then C.

Walking the items also deals with positions that point past the end. If the items shrink to three while the selection still holds 5, mapping each stored position through items.get would throw an IndexOutOfBoundsException. The walk simply never reaches 5. I leave the stale entry in the caller's list, because quietly editing it from a getter would surprise the owner. Each call returns a fresh list, so a listener may keep or modify what it gets without disturbing the selection.

A toggle for a position without an item does nothing at all: no change, no redraw, no callback. A click on a header or an empty area can yield -1 or an index beyond the rows, and storing that would only leave rubbish in the shared list. Clearing an already empty selection is equally quiet, so the listener hears only about real changes. Direct edits to the list by the caller also stay silent, because a plain List gives the adapter nothing to observe; the comments say so.

In bind, the membership test moves behind isSelected, so the marker and the reported items rest on one rule. The remark about boxing and comparing by value moves along with it. For any list passed today the answer is the same contains call, so the markers do not change. The constructor keeps its signature, and with no listener registered nothing new happens. The header comment and the field comment both need mending, as the caller is no longer the only one that may change the selection.

A test should start from [2, 0] over three items, toggle 0, and expect the very list it passed in to hold only 2 and the listener to receive C once. Further cases should toggle a duplicated position, toggle -1 and 3 expecting no callback, read the items with a stale 5 in the list, and clear twice expecting a single callback. One more should edit the list directly and check that isSelected follows, which pins the contract existing callers depend on.

@@ -2,7 +2,8 @@
  * Binds pay items to ListView rows, each showing a title, a price prefixed with ¥ and a selected
  * or unselected marker. getView reuses row views through a holder stored in the view tag. bind
  * reads the item and the shared selection list at that position each time, so what a row shows
- * depends on the current state of both lists.
+ * depends on the current state of both lists. The selection can be changed by the caller in its
+ * own list, or through the adapter, which then rebinds the rows and tells the listener.
  */
 package app.ui.adapter;
 
@@ -18,19 +19,24 @@
 import com.norvetec.tiboshi.mvp.ui.activity.PayActivity;
 import com.norvetec.tiboshi.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaySingleListAdapter extends BaseAdapter {
     private PayActivity activity;
     private final List<PayListBean.VnChildBean> items;
     /**
-     * Held by reference. The caller changes the selection, and each bind reads it again.
+     * Held by reference. Both the caller and the selection methods below change this same list,
+     * and each bind reads it again.
      */
     private List<Integer> selectedPositions;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Neither list is copied, so changes the caller makes to items or selectedPositions show up
-     * the next time rows are bound.
+     * the next time rows are bound. toggleSelection and clearSelection write to selectedPositions,
+     * so it has to be modifiable if they are used.
      */
     public PaySingleListAdapter(List<PayListBean.VnChildBean> items, PayActivity activity,List<Integer> selectedPositions) {
         this.items = items;
@@ -54,6 +60,55 @@
         return 0;
     }
 
+    /**
+     * Only changes made through the adapter are reported, not direct edits of the shared list.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        // position is boxed to Integer, so contains compares by value. selectedPositions holds
+        // row positions, not item ids.
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the row if it is unselected and the other way round. A position without an item,
+     * such as that of a header, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        // remove(position) would take the int as an index. removeAll compares by value and also
+        // drops duplicates.
+        if (!selectedPositions.removeAll(Collections.singleton(position))) {
+            selectedPositions.add(position);
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Returns a new list in row order. Selected positions beyond the last item are left out.
+     */
+    public List<PayListBean.VnChildBean> getSelectedItems() {
+        List<PayListBean.VnChildBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) selectedItems.add(items.get(i));
+        }
+        return selectedItems;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayItemHolder holder;
@@ -71,6 +126,13 @@
         // A recycled row still shows the previous item, so bind has to set every field again.
         holder.bind(position);
         return convertView;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the adapter has changed the selection, with the items now selected.
+         */
+        void onSelectionChanged(List<PayListBean.VnChildBean> selectedItems);
     }
 
     class PayItemHolder {
@@ -91,9 +153,7 @@
             else titleText.setText(titleStr);
             // String.concat throws on a null argument, so getPrice must not return null.
             priceText.setText("¥".concat(items.get(position).getPrice()));
-            // position is boxed to Integer, so contains compares by value. selectedPositions holds
-            // row positions, not item ids.
-            if (selectedPositions.contains(position)) {
+            if (isSelected(position)) {
                 // Both branches set the image, so a recycled row never keeps the previous row's
                 // marker.
                 selectImage.setImageDrawable(CommonUtils.getDrawableRes(R.drawable.ic_label_selected));
